The orders screen works out its page from the opening flag every time it is created. If someone opens the third tab, moves to the fifth and the device rebuilds the screen, the stored page goes back to the third. It should come back on the page the user was on.

If an open screen is handed a new request with a flag, it should move to that page, and without a flag it should stay put. A page number outside the tabs should be recorded as the nearest real page. First-time opening with a valid flag must work as today.

In onCreate the page comes from one source only. The code reads the "flag" extra with a default of 1, subtracts one and stores the result in selectPosition. savedInstanceState goes to super.onCreate and is never looked at again. initData then calls viewPager.setCurrentItem(selectPosition), so whatever onCreate decides is where the pager is sent.

That is right for a first opening and wrong for a rebuild. When the system recreates the activity after a configuration change or after reclaiming it in the background, the same intent is handed back. The flag therefore describes where the user came in, not where they had got to. The class does track the live page, since selectPosition is updated on every page change, but that value dies with the old instance.

Take flag 3, with the user then swiping to the last of the five pages. selectPosition is 4 at that moment. After a rebuild the present lines read flag 3 again, store 2, and initData asks for page 2. With the new lines, onSaveInstanceState writes 4 into the bundle, onCreate first works out 2 from the flag and then replaces it with the saved 4, and initData asks for page 4.

ViewPager does keep its own current item in the view state, so I have to ask whether that is already enough. I don't think it can be relied on here. If the pager's restore happens before initData, the explicit setCurrentItem call overrides it with the flag's page. If it happens afterwards, the pager wins. The order depends on when the base class calls initView and initData, which I would rather not lean on. Saving the index makes both orders agree, because the pager's own value and ours are then the same page.

An alternative is to skip the jump in initData when there is saved state. That would leave selectPosition holding the flag's page until the pager happens to report a change, and the field is public, so other code may read it. Restoring the field itself is simpler, and initData needs no condition at all. Only its comment grows, to say that the index may now come from an earlier instance.

The second gap is re-entry. If the activity is already open and is started again in a way that reuses the instance, Android calls onNewIntent rather than onCreate, and the flag in that new intent is ignored today. Overriding onNewIntent and sending the flag through setPositionPage handles it, since that method already stores the index and moves the pager. Whether reuse occurs depends on the launch mode or the intent flags in use, which still has to be checked. With the standard mode and no such flags the method is simply never called, so it costs nothing.

For a new intent with no flag I choose to leave the page alone. In onCreate a missing extra has to mean something, and it means the first page. On a screen the user is already looking at, a request that names no page gives no reason to move them. So the override returns early unless the extra is present. I don't call setIntent, because on a later rebuild the saved position takes precedence over the flag anyway, and leaving the activity's intent alone avoids surprising anything else that reads it.

The third point matters more once the index is saved. A flag of 0 gives selectPosition -1 under the present lines. The pager treats a negative item as the first page, and if it is already there it reports no change, so the field stays at -1 while page 0 is showing. setPositionPage(-1) has the same effect. I don't want to write such a value into the bundle and carry it across instances, so I bound the index wherever this class takes one in from outside.

The bound is a small helper, clampPosition, which keeps the value between 0 and titles.length - 1. With five titles, flag 0 now stores 0, flag 3 still stores 2, and flag 9 stores 4 straight away. None of this changes which page appears, because the pager limits the item in the same manner when asked. It only makes the recorded index match. Using titles does mean the string array has to be loaded before the flag is converted, so that line moves to the top of the group in onCreate. Nothing between the old and new places depends on its order.

Existing callers keep working. The shop fragment starts this screen with an explicit Intent for MyOrdersActivity, and the extra keeps its exact name "flag" and its default of 1, only now read through a private constant because two methods use it. setPositionPage keeps its signature, and selectPosition stays a public int. The key for the saved position carries a screen-specific prefix so that it is unlikely to meet anything the base class puts in the same bundle.

I save selectPosition rather than asking the pager for its current item. The field is the documented record of the page, and it already holds a sensible value before the pager has an adapter, so a save taken very early is still correct. Code elsewhere could write an odd number into the public field, but the restored value goes through clampPosition as well, so it cannot bring back a page that does not exist. If the key is absent from a bundle, the page worked out from the flag stands.

A test should pin down a few cases. Opening with flag 3, moving to the last page and recreating should give selectPosition 4 and a pager on 4. Opening without the extra should give 0, and flag 0 should also give 0 rather than -1. Delivering a new intent with flag 2 to an open screen should give 1, while one without the extra should leave the position as it was. Finally, setPositionPage(-1) and setPositionPage(9) should record 0 and 4.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's orders as five swipeable pages under a tab strip and tracks which page is
- * showing. onCreate reads a one-based "flag" extra and turns it into a zero-based page index.
+ * showing. onCreate reads a one-based "flag" extra and turns it into a zero-based page index,
+ * unless the screen is being rebuilt, in which case the page saved by onSaveInstanceState is used.
  * initView creates one OrdersFragment per page and links the tab strip to the pager, and initData
  * jumps to the chosen page. selectPosition is updated on each page change and through
- * setPositionPage, so it follows the current page.
+ * setPositionPage, so it follows the current page. onNewIntent moves an open screen to the page
+ * named by a new "flag".
  */
 package com.ixdavio.activity.order;
 
@@ -40,6 +42,15 @@
  * 我的订单
  */
 public class MyOrdersActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that carries the one-based page number.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Key under which the zero-based current page is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECT_POSITION = "myorders_selectPosition";
+
     @BindView(R.id.myorders_tabLayoutId)
     MagicIndicator tabLayout;
     @BindView(R.id.myorders_viewpagerId)
@@ -50,7 +61,8 @@
      */
     private String[] titles; //TABLAYOUT 标题
     /**
-     * One-based page number taken from the intent, defaulting to 1 when the extra is absent.
+     * One-based page number taken from the opening intent, defaulting to 1 when the extra is
+     * absent, and replaced when a later intent brings its own.
      */
     private int flag;
     /**
@@ -80,11 +92,38 @@
         setContentView(R.layout.activity_my_orders);
         setTitle("我的订单");
         showTitleRightImgRelative(true);
-        flag = getIntent().getIntExtra("flag", 1);
+        // Loaded first because clampPosition needs the number of tabs.
+        titles = getResources().getStringArray(R.array.my_orders);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 1);
         // Example: flag 3 gives index 2, the third page; with no extra, the default of 1 gives
         // index 0.
-        selectPosition = flag -1;
-        titles = getResources().getStringArray(R.array.my_orders);
+        selectPosition = clampPosition(flag - 1);
+        if (savedInstanceState != null) {
+            // The intent still holds the flag the screen was first opened with, so the page the
+            // user had reached takes precedence over it.
+            selectPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_FLAG)) {
+            // No page was asked for, so the user stays where they are.
+            return;
+        }
+        flag = intent.getIntExtra(EXTRA_FLAG, 1);
+        setPositionPage(flag - 1);
     }
 
     @Override
@@ -95,7 +134,7 @@
     @Override
     protected void initData() {
         // Needs the pager adapter from initView in place so the stored index refers to a real
-        // page.
+        // page. After a rebuild the index is the saved page, not the one from the flag.
         viewPager.setCurrentItem(selectPosition);
     }
 
@@ -106,8 +145,16 @@
     public void setPositionPage(int position) {
         // Stores the index before switching, so selectPosition is correct even when the pager is
         // already on that page and reports no change.
-        selectPosition = position;
-        viewPager.setCurrentItem(position);
+        selectPosition = clampPosition(position);
+        viewPager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Returns the nearest index that has a tab: with five titles, -1 gives 0 and 9 gives 4.
+     * @param position
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
     }
 
     @Override
